The widget grid loses its place whenever the activity handles a configuration change. Every change, even one that leaves the orientation alone (night mode, keyboard, screen size), throws away the grid's layout and starts a fresh one. That jumps the list back to the top and rebinds every item for nothing.

When the orientation really flips between two and three columns, the user also lands back at the first widget instead of the one they were looking at.

Wanted behaviour:
- A change that keeps the column count leaves the grid untouched.
- A real switch between portrait and landscape keeps the current item in view.

Today `updateSpanCount` does one thing. It calls `recyclerView.setLayoutManager` with a brand new `GridLayoutManager`, using 2 columns in portrait and 3 in landscape. Both `initViews` and `onConfigurationChanged` call it. `onConfigurationChanged` passes `configuration.orientation == Configuration.ORIENTATION_LANDSCAPE` and does nothing else after calling the superclass.

`onConfigurationChanged` only runs when the activity has declared that it handles some configuration changes itself. The activity probably declares orientation and the related changes in its manifest, since otherwise the override would be pointless. That same declaration usually covers more than orientation. So this method runs for changes that have nothing to do with the column count.

A new layout manager on a RecyclerView is a heavy operation. RecyclerView detaches and recycles every child, drops the old manager's scroll state, and lays out from position 0 with the new manager. The grid therefore jumps to the top on every handled change. Most of the time the column count is identical to what it was, so this is pure loss.

Take an example. The grid is in portrait, two columns, scrolled so item 4 is the first visible one, and the system switches to dark mode. Today the method receives `false` and builds a new manager with 2 columns, and the user is back at item 0. With the change, the requested count of 2 equals the manager's current count, so nothing happens and item 4 stays at the top.

The orientation switch is the case the method exists for, and it still throws away the position. Start from the same place and rotate to landscape. Today there is a fresh manager with 3 columns, scrolled to the top. With the change, the existing manager is told to use 3 columns and is then asked to scroll to position 4. Item 4 sits in the second row (items 3 to 5) and stays on screen.

The natural fix is to stop replacing the manager. I will create one `GridLayoutManager` in `initViews`, keep it in a field next to `recyclerView`, and have `updateSpanCount` adjust it with `setSpanCount`. `GridLayoutManager` supports changing the span count in place: it requests a new layout and recomputes spans for the existing items without tearing down the adapter's views. Its position helpers come from `LinearLayoutManager`, so `findFirstVisibleItemPosition` and `scrollToPosition` are available on the same object. That is all I need to carry the position across a column change.

One alternative the code suggests is to keep creating a new manager and copy the old one's saved state into it through `onSaveInstanceState` and `onRestoreInstanceState`. That would still rebuild all the views and still run on changes that do not touch the column count. It is also awkward, because the saved anchor offset was measured in the old column layout.

Another alternative is to compare the new orientation with the previous one in `onConfigurationChanged`. That needs a second field that can drift from the manager's real state. Comparing against `layoutManager.getSpanCount()` uses the one value that actually matters, so that is the comparison I will use.

I also want the mapping from orientation to column count in one place. Today the 2-or-3 expression lives inside `updateSpanCount`. `initViews` now needs the count to construct the manager before any update can run, so I will move the expression into a small static helper. `initViews` uses the helper for the constructor argument, and `updateSpanCount` uses it for the comparison. That way the portrait and landscape numbers cannot diverge between first layout and later changes. The method's doc comment saying landscape uses 3 and portrait 2 moves to the helper, and `updateSpanCount` gets a comment that describes the new no-op and keep-in-view behaviour.

Item decorations deserve care. `SpacingItemDecoration` is built from an 8 dp value. Spacing decorations in a grid usually look at the item's span index to decide which sides get space, so its offsets probably depend on the column an item sits in. When the manager was replaced, every view was re-added, and RecyclerView recomputed their insets as a side effect. When only the span count changes, the views stay attached and their cached insets could be stale. I will therefore call `recyclerView.invalidateItemDecorations()` after `setSpanCount` so the offsets are recomputed for the new columns. The call is cheap and only happens when the count really changes.

There are a few edge cases. If nothing is laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I only scroll when the position is real. `updateSpanCount` is reached only after `initViews` has created the manager, because `initViews` builds the manager directly instead of going through `updateSpanCount`. I will still return early if the field is null so an unexpectedly early configuration callback cannot crash. A change into the same orientation returns before touching the manager. A change from 3 back to 2 columns keeps the first visible item, which lands in the row that contains it.

Several things stay as they are. `initViews` still decides the initial orientation with `ScreenUtil.isLandscape(this)`, and `onConfigurationChanged` still derives it from `configuration.orientation`, so I am not changing how orientation is detected. The adapter, its stable ids and the receiver registration stay exactly where they are. The inline comment in `onConfigurationChanged` currently says it rebuilds the grid. That becomes false, so I will reword it to say the column count is adjusted while the layout manager and scroll position are kept.

If the activity is recreated instead, because the change is not declared as handled, `initViews` runs again with a fresh manager. RecyclerView probably restores its own saved state through its view id, as it does today, so that path is unaffected.

A test should build the activity, scroll the grid so that some item after the first row is first visible, and dispatch a configuration change with the same orientation. It should then check that the layout manager instance is the same object, that its span count is unchanged, and that the first visible position is unchanged. A second case should dispatch a landscape configuration from portrait. It should check that the same manager now reports 3 spans and that the previously first visible item is still within the visible range. Rotating back should give 2 spans under the same conditions.

@@ -65,6 +65,12 @@
     private final String[] restrictedManufacturers = new String[]{"xiaomi", "Meizu", "vivo", "coolpad"};
     private RecyclerView recyclerView;
 
+    /**
+     * Created once in initViews and kept for the life of the activity, so a configuration change
+     * only adjusts its span count instead of replacing it.
+     */
+    private GridLayoutManager layoutManager;
+
     private WidgetAddReceiver widgetReceiver;
 
     /**
@@ -216,14 +222,35 @@
     /**
      * Landscape uses 3 columns and portrait uses 2.
      */
+    private static int spanCountFor(boolean landscape) {
+        return (!landscape) ? 2 : 3;
+    }
+
+    /**
+     * Switches the existing grid to the column count for the given orientation. Nothing happens
+     * when the count is already right, so configuration changes that keep the orientation leave
+     * the grid and its scroll position untouched. When the count changes, the first visible item
+     * stays in view.
+     */
     private void updateSpanCount(boolean landscape) {
-        recyclerView.setLayoutManager(new GridLayoutManager(this, (!landscape) ? 2 : 3));
+        int spanCount = spanCountFor(landscape);
+        if (layoutManager == null || layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        // Spacing offsets depend on the column an item sits in, so they are recomputed.
+        recyclerView.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Rebuilds the grid when the configuration changes while the activity is still running.
+        // Adjusts the column count when the configuration changes while the activity is still
+        // running; the layout manager and the scroll position are kept.
         updateSpanCount(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
@@ -254,7 +281,8 @@
         ToolbarUtil.setToolbarStyle(toolbar);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtil.dp2px(this, 8.0f)));
-        updateSpanCount(ScreenUtil.isLandscape(this));
+        layoutManager = new GridLayoutManager(this, spanCountFor(ScreenUtil.isLandscape(this)));
+        recyclerView.setLayoutManager(layoutManager);
         WidgetAdapter widgetAdapter = new WidgetAdapter(getLayoutInflater());
         widgetAdapter.setHasStableIds(true);
         recyclerView.setAdapter(widgetAdapter);
